The transport insurance dialog has no upper limit on the amount. The plus icon keeps raising it, and Confirm hands on whatever number is in the field, so a screen that knows the highest amount allowed cannot enforce it here.

Let a caller optionally give a maximum. The dialog should then show that maximum, never step above it, and refuse to confirm a larger amount, while staying open so the user can correct it. Stepping down from an amount that is too high should bring it back within the limit. Calls that give no maximum must keep working exactly as they do today.

The dialog keeps the amount as text in local state and changes it in three ways: the minus icon, the plus icon and the text field. Only the lower end is bounded. The minus handler clamps with coerceAtLeast(0.0), while the plus handler parses the text, adds 1 and writes the result back without any check. Confirm then calls onConfirm(state.value) followed by onDismiss(), so the amount is never compared with anything before the dialog closes.

The cause is simply that the composable has no way to receive a limit. Its parameters are the view model and two callbacks. A caller could check the amount inside onConfirm, but onDismiss runs straight afterwards, so the dialog is asked to close even if the caller objects to the number. The user would then probably have to open it again and start over. The check therefore belongs in the dialog, before either callback runs.

I want the maximum to come from the caller as a nullable Double. I do not see a field for it in the lines I am working with, and guessing at one on the view model would be wrong. The handlers already work in Double, so the comparison needs no further conversion. Null means that there is no limit, and I keep that case as an explicit branch instead of substituting a huge number, so the arithmetic without a limit stays what it is now.

Where the parameter goes matters for compatibility. If I put it last with a default value, a call that passes onConfirm as a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I put it before the callbacks with a default, a purely positional call breaks instead. So I keep the existing three-parameter signature as an overload that passes null for maxAmount, and give the body to a second overload in which maxAmount is required. Both calling styles keep working, and the two overloads differ in their number of parameters, so resolution is not ambiguous.

For typed text I considered rejecting any input above the maximum, but that behaves badly. With a maximum of 100, typing 250 would stop at 25, which is a valid amount the user never meant. It is safer to leave the typed text alone, say what the limit is and block Confirm. The same rule covers the seeded value: if the amount from the view model is already above the limit, the dialog opens with the warning colour and a blocked Confirm, and does not silently rewrite the amount.

The plus icon needs two decisions. Below the maximum it adds one and clamps, so with a maximum of 100 the text "99.5" becomes "100.0", where today it becomes "100.5". At or above the maximum it does nothing. Clamping there as well would turn "250" into "100.0" on a tap of plus, and an increase that lowers the amount would be confusing. Doing nothing at the limit also avoids rewriting "100" as "100.0" for no reason.

The minus icon keeps its check for a positive value and its floor at zero, and then applies the maximum to the lowered value. With a maximum of 100, "250" becomes "100.0" in one tap, whereas the present line gives "249.0". Without that clamp, the user would have to tap 150 times to reach a valid amount. An amount within the limit steps as before, so "3" still becomes "2.0".

The over-limit check is a small local function, and not a Boolean computed once during composition. The existing click handlers read state.value when they run, and I want Confirm to do the same. fantasyClick probably refreshes its lambda on recomposition, but reading the text at the moment of the tap means that I do not depend on that. The function treats empty or unparseable text as 0.0, exactly as the icon handlers do, so an empty field is never over a non-negative maximum and can still be confirmed as it can today.

The limit is shown under the description whenever a maximum is given, not only after it has been exceeded. The user then knows the bound in advance, and the layout does not jump while typing. When the amount is too high, the line changes from CustomColors.fc3 to a red, and the Confirm label changes from CustomColors.main to fc3, so the blocked button does not look active. Double.toString would give "100.0", or "1.0E7" for ten million. I therefore format the limit through toBigDecimal, stripTrailingZeros and toPlainString, which gives "100" and "10000000".

The comparison is strict, so an amount exactly equal to the maximum is accepted. The maximum itself has to be finite and not negative: toBigDecimal throws for NaN and infinity, and a negative limit would pull the minus icon below zero. I state that in the KDoc instead of inventing a fallback, since a caller with no limit can pass null or use the shorter overload.

Two existing comments also need care. The header says that Confirm hands over the text and then dismisses, which is only true within the limit once a maximum exists, so it has to describe the blocked case. The comment in the Confirm handler needs the same addition. The text passed to onConfirm remains as typed, including an empty string or "12.", because tidying the format is a separate question and callers may already handle it.

A Compose UI test should pin down the behaviour with a maximum of 100. Plus takes "99.5" to "100.0" and leaves "100" untouched, and minus takes "250" to "100.0". Confirm on "100" calls onConfirm and then onDismiss, while Confirm on "100.01" calls neither. A second group should use the three-parameter overload and check that "250" steps up to "251.0" and confirms normally, with no limit line on screen.

@@ -2,8 +2,10 @@
  * Renders the body of a dialog for editing a transport insurance amount. The amount is held as
  * text in local state, seeded from the view model. Minus and plus icons step the amount by one,
  * and the text field accepts only digits with at most one decimal point. A description line
- * depends on the model's insurance status. Confirm hands the current text to onConfirm and then
- * calls onDismiss, while cancel only calls onDismiss, and the view model is only read here.
+ * depends on the model's insurance status. A caller can also pass a maximum amount, which is shown
+ * below the description, stops the plus icon and blocks Confirm while the text is above it.
+ * Otherwise Confirm hands the current text to onConfirm and then calls onDismiss, while cancel
+ * only calls onDismiss, and the view model is only read here.
  */
 package com.welrevan.wyt.aaakotlin.pages.cart.submit.items
 
@@ -45,10 +47,38 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
+    DeliveryInsuranceDialog(
+        vm = vm,
+        maxAmount = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * 运输险（带金额上限）
+ *
+ * [maxAmount] is the highest amount that can be confirmed, the limit itself included. It must be
+ * finite and not negative; null means that there is no limit.
+ */
+@Composable
+fun DeliveryInsuranceDialog(
+    vm: SubmitOrderViewModel,
+    maxAmount: Double?,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
     // remember has no keys, so the text is seeded from vm.deliveryInsuranceAmount once, on first
     // composition; later changes to that value do not reset what the user is editing while the
     // dialog stays composed.
     val state = remember { mutableStateOf(vm.deliveryInsuranceAmount) }
+
+    // Reads the text at call time, so click handlers always judge the current amount. Empty or
+    // unparseable text counts as 0.0, as it does for the icons.
+    fun isOverMax(): Boolean {
+        val value = state.value.toDoubleOrNull() ?: 0.0
+        return maxAmount != null && value > maxAmount
+    }
 
     val status = vm.model?.deliveryInsuranceStatus
     // Status 1 selects noMinPremiumDesc and status 2 selects hasMinPremiumDesc; any other status,
@@ -84,7 +114,14 @@
                 // example "3" becomes "2.0", and "0.5" becomes -0.5, which is clamped to "0.0".
                 val value = state.value.toDoubleOrNull() ?: 0.0
                 if (value > 0) {
-                    state.value = (value - 1).coerceAtLeast(0.0).toString()
+                    // The result never stays above the maximum: with a maximum of 100, "250"
+                    // becomes "100.0" in one tap.
+                    val lowered = (value - 1).coerceAtLeast(0.0)
+                    state.value = if (maxAmount != null) {
+                        lowered.coerceAtMost(maxAmount).toString()
+                    } else {
+                        lowered.toString()
+                    }
                 }
             })
             FantasyBaseTextField(
@@ -108,8 +145,14 @@
             Icon(id = R.drawable.plus, modifier = Modifier.fantasyClick {
                 // Empty text starts from 0.0, so it becomes "1.0"; "2" becomes "3.0", because
                 // Double.toString always adds a decimal part.
-                val value = (state.value.toDoubleOrNull() ?: 0.0) + 1
-                state.value = value.toString()
+                val value = state.value.toDoubleOrNull() ?: 0.0
+                if (maxAmount == null) {
+                    state.value = (value + 1).toString()
+                } else if (value < maxAmount) {
+                    // The last step may be shorter than one; at or above the maximum the text
+                    // is left alone.
+                    state.value = (value + 1).coerceAtMost(maxAmount).toString()
+                }
             })
         }
 
@@ -119,6 +162,17 @@
             Text(desc,
                 modifier = Modifier.fillMaxWidth(),
                 color = CustomColors.fc3,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        if (maxAmount != null) {
+            // Plain notation without trailing zeros: 100.0 reads "100" and 1.0E7 reads "10000000".
+            val maxText = maxAmount.toBigDecimal().stripTrailingZeros().toPlainString()
+            Text("保险金额不能超过${maxText}元",
+                modifier = Modifier.fillMaxWidth(),
+                color = if (isOverMax()) Color(0xffE64340) else CustomColors.fc3,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
             )
@@ -151,12 +205,15 @@
                     .weight(1f)
                     .fantasyClick {
                         // The text is passed as typed, which can be empty or end in a dot such as
-                        // "12.", and the dialog is then closed through onDismiss.
-                        onConfirm(state.value)
-                        onDismiss()
+                        // "12.", and the dialog is then closed through onDismiss. Above the maximum
+                        // the tap does nothing, so the user can still correct the amount.
+                        if (!isOverMax()) {
+                            onConfirm(state.value)
+                            onDismiss()
+                        }
                     }
                     .padding(vertical = 10.dp),
-                color = CustomColors.main,
+                color = if (isOverMax()) CustomColors.fc3 else CustomColors.main,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
             )
